The web page test is meant to prove that the feedback, community and product pages each open with the token the server gave. Today it accepts any text after the token parameter, so a page opened with the literal word "null", or with an empty token followed by another parameter, still passes. The product page is also judged on the first address it loads, even if that one comes before the token arrives. All three pages should be held to the same standard: wait for the address that carries a token, then require a real one.

The test signs in, starts three activities and looks at the last address each web view loaded. For every page it builds an expected beginning in `base`, ending in `urlToken=`, and asserts that `url` starts with it and is longer than it. The length comparison is the only thing said about the token itself, and it says very little: one extra character of any sort satisfies it.

That matters because the likeliest way for this feature to break is a missing token, and in Java a missing string joined into an address becomes the word null. Take the community page, whose expected beginning ends in `home/index?urlToken=`. If it opens with `home/index?urlToken=null`, the address starts with `base` and is four characters longer, so the present assertion passes. If it opens with `home/index?urlToken=&lang=en`, the token is empty, yet the trailing parameter makes the address longer and it passes again. Only a completely bare ending is caught. With a token such as `abc123` the result is rightly a pass, and it has to stay one.

The product page has a second weakness. The shared helper `opened` waits until the loaded address contains `urlToken=`, but it is tied to `R.id.webview`, and `WebViewActivity` shows its page in a view with another id. So the test repeats the lookup by hand there and waits only for the address to be non-null. Were the activity to load a blank or tokenless page while the token request is still running, the wait would end at once and the prefix check would fail on an address that is merely early. Whether it does so today still has to be checked in the activity, but the test should not depend on it.

I give `opened` the view id as a parameter, so all three pages go through the same wait. The alternative is to copy the stricter condition into the product section, but that keeps two versions of the same loop, and the difference between them is exactly what let the weaker one in. The string the wait looks for suits the product page too, since its expected address has the search words first and `urlToken=` after them.

For the token I add one assertion helper, `assertOpenedWithToken`. It first requires the expected beginning, then takes what follows up to the next `&`, and requires that this is neither blank nor exactly `null`. Cutting at the ampersand is what catches the empty token with a parameter behind it. With the inputs above, `null` fails on the second token check, `&lang=en` is cut to an empty string and fails on the first, and `abc123` passes. A token that only begins with those four letters, say `nullable7`, also passes, because the comparison is on the whole value. I do not compare with a fixed token, since the value comes from the server stand-in and probably differs from one sign-in to the next.

The expected addresses keep their text, and the prefix is still asserted with `url` as the message. The token checks put the whole address in their message as well, so a failure shows which page it was and what it opened. The address is still read before the expected beginning is worked out, as the address argument comes first in each call.

One behaviour of a failing run does shift. If the product page never gets a token parameter at all, the failure now comes from the wait and not from the prefix assertion, which is how the other two pages already behave. I keep the three pages in one test method, because they share a single sign-in and splitting them would not make any check stronger.

@@ -1,5 +1,6 @@
 package com.neusoft.snap.activities.webView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    private static String opened(Activity page) {
-        final WebView web = (WebView) page.findViewById(R.id.webview);
+    /**
+     * The address begins as expected and goes on with a real token: not an empty one with another
+     * parameter behind it, and not the word a missing string turns into.
+     */
+    private static void assertOpenedWithToken(String url, String base) {
+        assertTrue(url, url.startsWith(base));
+        String token = url.substring(base.length());
+        int next = token.indexOf('&');
+        if (next >= 0) {
+            token = token.substring(0, next);
+        }
+        assertFalse("empty token in " + url, token.trim().isEmpty());
+        assertFalse("null token in " + url, "null".equals(token));
+    }
+
+    /** The address the page's web view loaded, once it is one that carries a token. */
+    private static String opened(Activity page, int viewId) {
+        final WebView web = (WebView) page.findViewById(viewId);
         Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null
                 && shadowOf(web).getLastLoadedUrl().contains("urlToken="));
         return shadowOf(web).getLastLoadedUrl();
@@ -39,25 +56,20 @@
         // as the Mine tab's feedback row starts it
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        String url = opened(feedback);
-        String base = UrlConstant.getOhwYaaUrl() + "snapfeedback.org/home/index?urlToken=";
-        assertTrue(url, url.startsWith(base) && url.length() > base.length());
+        assertOpenedWithToken(opened(feedback, R.id.webview),
+                UrlConstant.getOhwYaaUrl() + "snapfeedback.org/home/index?urlToken=");
 
         // as the apps' "shequ" entry starts it
         Activity community = Robolectric.buildActivity(CommunityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)).setup().get();
-        url = opened(community);
-        base = UrlConstant.getOhwYaaUrl() + "home/index?urlToken=";
-        assertTrue(url, url.startsWith(base) && url.length() > base.length());
+        assertOpenedWithToken(opened(community, R.id.webview),
+                UrlConstant.getOhwYaaUrl() + "home/index?urlToken=");
 
         // as a product's "more" opens its page, with the search words and the pingan token
         Intent product = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", UrlConstant.getOhwYaaUrl() + "home/index").putExtra("type", 1).putExtra("name", "loan");
         Activity web = Robolectric.buildActivity(WebViewActivity.class, product).setup().get();
-        final WebView view = (WebView) web.findViewById(R.id.pingan_webview);
-        Wait.until(() -> shadowOf(view).getLastLoadedUrl() != null);
-        url = shadowOf(view).getLastLoadedUrl();
-        base = UrlConstant.getOhwYaaUrl() + "home/index?query=loan&urlToken=";
-        assertTrue(url, url.startsWith(base) && url.length() > base.length());
+        assertOpenedWithToken(opened(web, R.id.pingan_webview),
+                UrlConstant.getOhwYaaUrl() + "home/index?query=loan&urlToken=");
     }
 }
